The WeChat callback activity only closes itself when a login or share response arrives. If it is started with an intent the WeChat SDK does not accept, or WeChat sends a request instead of a response, nothing ever calls finish, and an empty activity stays on top of the app until the user backs out. A second callback delivered to an instance that is already running is also never handed to the SDK, so that result is lost. The activity should process every callback it receives and always close afterwards.

Today onCreate passes getIntent() to WxManager.INSTANCE.api.handleIntent with this activity as the handler, and then it returns. The only call to finish sits at the end of onResp. That means the activity closes only when the SDK parses the intent and dispatches a response to it. onReq has an empty body. The header comment says the activity "closes itself after each one". That holds for login and share results, but there are other ways to reach this activity.

I see three gaps. First, handleIntent returns a boolean, and the current code ignores it. When the intent has no WeChat payload, or one the SDK refuses, neither onReq nor onResp runs, so nothing finishes the activity. Second, when WeChat delivers a request, onReq gets it and does nothing. Third, WXEntryActivity has no onNewIntent override. If the system reuses a running instance, the fresh intent never reaches the SDK, so a login or share result in it is never reported to WxManager or to the AccountSdk listener.

I will put the hand-off in one private helper that both onCreate and a new onNewIntent call. The helper calls handleIntent as before and finishes when it returns false. onNewIntent also calls setIntent, so that getIntent() gives the latest intent afterwards. onReq finishes right away, because this activity has no UI to show for a request from WeChat. I considered calling finish unconditionally at the end of onCreate. That would close the activity before a response is handled, and I do not want to depend on the SDK dispatching synchronously. Returning early on the boolean is the smallest change that matches what handleIntent already reports.

The cases go like this. Say the activity is launched with a plain intent carrying no WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays open until the user presses back. With the change, the helper sees false and calls finish, so the activity closes at once. Say instead WeChat sends a request, which reaches onReq. Today the activity stays open. With the change, onReq finishes it. A normal login response, for example state "easy_retouch_wx_lg" with errCode 0, behaves as before. handleIntent dispatches to onResp, the form with "code" and "type" is queued through LoginCallback, and onResp finishes. handleIntent returns true, so the helper does not finish a second time. If the SDK ever both dispatched and reported false, calling finish twice is harmless.

onNewIntent needs some care. super.onNewIntent comes first, then setIntent, then the helper. If the reused instance gets a valid SendAuth.Resp, the same onResp path runs and reports to WxManager. Before, that result was silently dropped. Callers of WxManager see no change in what notifyLoginResult receives for any existing case. The only difference is that results which used to be lost are now delivered.

Nothing in the login branch changes. The state check, the error-code handling, the form encoding with canonicalize$okhttp, the headers, the request URL and the enqueue all stay the same. The share branch still forwards errCode and errStr unchanged to the listener when one is set. I need one new import, android.content.Intent, for the helper and the onNewIntent parameter.

Two comments need updating. The header says onCreate alone hands the intent over and that the activity closes after each result. It should now mention onNewIntent, unhandled intents and requests. The comment above the final finish in onResp says the activity never stays open. That is true of onResp but reads as a claim about the whole activity, so I will narrow it and point to where the other paths now close.

A test should pin down four things. An activity started with an intent lacking WeChat extras finishes without any call to WxManager or AccountSdk. A request routed to onReq finishes the activity. A login response delivered through onNewIntent reaches notifyLoginResult or the login request just as one delivered through onCreate. A successful response in onCreate still issues exactly one login request and finishes once.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat login and share results and closes itself after each one. onCreate hands the
- * launching intent to WxManager's api, which calls back onReq or onResp here. A login response
+ * launching intent, and onNewIntent any later one, to WxManager's api, which calls back onReq or
+ * onResp here. An intent the api does not accept closes the activity at once, and so does any
+ * request that reaches onReq. A login response
  * goes on to the server only when its state string matches the expected value and its error code
  * is 0. In that case the auth code is posted as a form to the login endpoint, and the reply goes
  * to LoginCallback asynchronously. Every other login outcome reports result 0 to WxManager at
@@ -10,6 +12,7 @@
 
 import app.network.ApiClientConfig;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,11 +45,32 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    WxManager.INSTANCE.api.handleIntent(getIntent(), this);
+    handleWxIntent(getIntent());
+  }
+
+  /**
+   * 复用已存在的实例时，新的回调也交给微信 SDK 处理
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleWxIntent(intent);
+  }
+
+  // Hands the intent to WxManager's api. When the api does not accept it (no WeChat payload, or
+  // one it cannot parse), neither onReq nor onResp is called, so the activity closes here instead
+  // of staying open with nothing to show.
+  private void handleWxIntent(Intent intent) {
+    boolean handled = WxManager.INSTANCE.api.handleIntent(intent, this);
+    if (!handled) {
+      finish();
+    }
   }
 
   @Override public void onReq(BaseReq baseReq) {
-
+    // Requests started from WeChat are not acted on; close so the activity does not stay open.
+    finish();
   }
 
   @Override public void onResp(BaseResp baseResp) {
@@ -119,8 +143,9 @@
         listener.onShareResult(WxManager.appContext, shareResp.errCode, shareResp.errStr);
       }
     }
-    // Every branch reaches this line, response types other than login and share included, so the
-    // activity never stays open. A queued login request keeps running after this.
+    // Every branch reaches this line, response types other than login and share included, so no
+    // response leaves the activity open; requests and unhandled intents close it in onReq and
+    // handleWxIntent. A queued login request keeps running after this.
     finish();
   }
 }
